SCASE rules mishandle missing codes and values. A rule row with no code is written as the literal text 'null', so it matches the string "null" and never matches a NULL column value. A row with no value turns the column into the text 'null' instead of a real NULL. A rule that lists the same code twice with different values is accepted silently, and only the first one can ever apply. We want a null code to catch NULL column values, a null value to yield SQL NULL, and a conflicting duplicate to fail with a clear mapping error. Rules without nulls or duplicates should produce the same SQL as before.

Today parseScaseRule asks the DAO for the ScaseModel rows of a rule and builds a simple CASE on the column. It writes one WHEN per row, with the code and the value both passed through String.valueOf, the quotes doubled, and the result wrapped in single quotes. It ends with ELSE col END, so values that match no code pass through unchanged. The comment inside the loop already notes that String.valueOf writes the text null for a null code. That remark is where the problem starts.

A null code leads to WHEN 'null'. That compares the column with a four-letter string. Whoever configured the row almost certainly meant "when the column is empty". Even a literal WHEN NULL would not do that. The empty-list branch already explains why: in a simple CASE, NULL = NULL is not true. So the simple form cannot express the rule at all. A null value is the same mistake on the other side. THEN 'null' writes a four-letter string into the target where a real NULL was meant.

The first example makes this concrete. Take rows (null, U) and (1, M) on column SEX. Today the method returns " CASE SEX WHEN 'null' THEN 'U' WHEN '1' THEN 'M' ELSE SEX END". A NULL in SEX falls through to ELSE and stays NULL. Only a stored string "null" becomes U. With the new lines the result is " CASE WHEN SEX IS NULL THEN 'U' WHEN SEX = '1' THEN 'M' ELSE SEX END". This does what the row says. A row (9, null) today yields WHEN '9' THEN 'null'. From now on it yields WHEN '9' THEN NULL.

Duplicate codes are the other gap. If a rule holds (1, M) and later (1, F), both WHENs are emitted. A CASE takes the first match, so the F row is dead. Nothing tells the person who configured it. That is a configuration error the parser is in a good position to catch. The parser already throws MappingParseException with a task-specific message when the definition is unusable, so a conflicting rule should be reported the same way. A repeated pair with an identical value is harmless. It should be dropped quietly rather than rejected, so rules with redundant rows keep working.

I keep the simple CASE whenever no null code is present. The other choice would be to always emit the searched form. Both forms mean the same thing for non-null codes. Always switching would still change the SQL for every existing rule for no benefit, and the generated scripts are stored through saveSqlScripts, so anyone comparing old and new scripts would see noise. Only when a null code is present do I switch to the searched form, since the simple form cannot express it. For rows (1, M) and (2, F) on SEX the output stays exactly " CASE SEX WHEN '1' THEN 'M' WHEN '2' THEN 'F' ELSE SEX END", matching the existing comment, which I keep.

The empty-list branch also keeps its output byte for byte: " CASE col WHEN NULL THEN NULL ELSE col END ", with the trailing space. I move the " CASE " col prefix into that branch and return early. The other two branches now need different prefixes. I reword the comment there slightly because "this simple CASE" no longer sits directly above it.

For collecting rows I use a LinkedHashMap from code text to value text. It preserves the row order, which matters for the simple form to stay identical, and it accepts a null key. That lets the null code live in the same structure, so the whole decision is one containsKey(null) check. The collecting step is a private helper, collectScaseCodes. It takes ruleStr so the error message can name the rule. The message follows the existing style, "规则" + ruleStr + "的编码" + code + "对应多个转换值！".

Text conversion goes through a small toText helper taking Object. It returns null for null and String.valueOf otherwise. That keeps the existing String.valueOf behaviour for non-null codes whatever type getCode and getValue actually return. Comparison of values for the duplicate check is a tiny isSameText helper that treats two nulls as equal. Quoting moves into toSqlLiteral. It returns the bare keyword NULL for a null and otherwise doubles single quotes and wraps the text in quotes. The quoting rule is therefore unchanged: a code of a'b still becomes 'a''b'.

In the searched form col appears once per WHEN rather than once at the top. The caller passes a full column expression built elsewhere in the builder, and repeating it is valid SQL. The order of the WHENs does not matter for correctness there, because IS NULL and equality with a non-null literal never both hold. I still keep row order for readability. In both forms the tail is the shared " ELSE col END". Only the non-empty path reaches it, so the outputs for the two non-empty cases end the same way they did before.

Edge cases worth listing. First, a rule with only a null code: the output is " CASE WHEN col IS NULL THEN 'x' ELSE col END". Second, a null code repeated with the same value: it is deduplicated. Third, a null code repeated with different values: it throws, and the message shows the code as null through string concatenation, which is fine for a diagnostic. Fourth, a code "null" as real text next to a null code: these are now distinct keys, "null" and null. One becomes = 'null' and the other IS NULL, whereas today they would collide into two identical WHEN 'null' branches.

Callers see three differences, all intended. Null codes and values are now rendered as real SQL NULL handling instead of the text 'null'. A rule mapping one code to two values now throws MappingParseException out of parseScaseRule where it used to produce SQL with a dead branch. Everything else returns the same string as before. The method signature is untouched, so the builder's call with fullCol and ruleStr compiles as is. The header comment of the class describes parseScaseRule, so I extend it to mention the null handling and the duplicate rejection. The inline comment about String.valueOf writing null becomes false and goes away with the loop it described.

The new code needs LinkedHashMap and Map from java.util next to the existing List import. It needs nothing from outside what the file already uses. MappingParseException with a single message argument is already used in parse, and the ScaseModel getters are the ones already called.

A test should pin down four things against a stubbed queryRuleCaseSql. Rows (1, M) and (2, F) on SEX still give the exact old string. Rows (null, U) and (1, M) give the searched form shown above. A row (9, null) gives THEN NULL without quotes. Rows (1, M) and (1, F) raise MappingParseException, while (1, M) twice gives a single WHEN. It is also worth asserting that an empty row list still returns the old string with its trailing space, since downstream SQL is probably concatenated around it.

@@ -3,8 +3,9 @@
  * fields for the getters, so parse must run before any getter returns data. parse reads, in order,
  * the transform definition, its column mappings, its data source row and its resource list through
  * a DAO. The DAO runs on the same SqlSession as the parser. parseScaseRule turns rule rows into a
- * SQL CASE expression. saveSqlScripts stores generated scripts in order, then commits or rolls
- * back and closes that shared session.
+ * SQL CASE expression, writing a null code as an IS NULL test and a null value as NULL, and
+ * rejects a code that a rule maps to two values. saveSqlScripts stores generated scripts in
+ * order, then commits or rolls back and closes that shared session.
  */
 package com.valbetor.etl.mapping.parser;
 
@@ -22,7 +23,9 @@
 import com.valbetor.etl.mapping.entity.ScaseModel;
 import com.valbetor.etl.mapping.exception.MappingParseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -166,24 +169,41 @@
 
 		StringBuilder caseSql = new StringBuilder(128);
 
-		// This is a simple CASE, so each WHEN compares col with one literal.
-		caseSql.append(" CASE ").append(col);
-
 		if (CollectionUtils.isEmpty(modelList)) {
-			// In a simple CASE, WHEN NULL never matches because NULL = NULL is not true, so the
-			// expression just yields col.
+			// With no rule rows this simple CASE has only WHEN NULL, which never matches because
+			// NULL = NULL is not true, so the expression just yields col.
+			caseSql.append(" CASE ").append(col);
 			caseSql.append(" WHEN NULL THEN NULL ELSE ").append(col).append(" END ");
+			return caseSql.toString();
+		}
+
+		// Codes keep the order of the rule rows; a null code is kept as a null key.
+		Map<String, String> codeMap = collectScaseCodes(ruleStr, modelList);
+
+		if (codeMap.containsKey(null)) {
+			// A simple CASE cannot match a NULL column value, so a null code needs the searched
+			// form, where that code becomes an IS NULL test and the others an equality test.
+			caseSql.append(" CASE");
+			for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+				caseSql.append(" WHEN ").append(col);
+				if (null == entry.getKey()) {
+					caseSql.append(" IS NULL");
+				} else {
+					caseSql.append(" = ").append(toSqlLiteral(entry.getKey()));
+				}
+				caseSql.append(" THEN ").append(toSqlLiteral(entry.getValue()));
+			}
 		} else {
-			for (ScaseModel model : modelList) {
-				// Single quotes are doubled to keep literals valid, so a code of a'b becomes
-				// 'a''b'; String.valueOf writes the text null for a null code.
-				caseSql.append(" WHEN ").append("'").append(String.valueOf(model.getCode()).replace("'", "''")).append("'");
-				caseSql.append(" THEN ").append("'").append(String.valueOf(model.getValue()).replace("'", "''")).append("'");
+			// This is a simple CASE, so each WHEN compares col with one literal.
+			caseSql.append(" CASE ").append(col);
+			for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+				caseSql.append(" WHEN ").append(toSqlLiteral(entry.getKey()));
+				caseSql.append(" THEN ").append(toSqlLiteral(entry.getValue()));
 			}
-			// For rows (1,M) and (2,F) on column SEX the result is " CASE SEX WHEN '1' THEN 'M'
-			// WHEN '2' THEN 'F' ELSE SEX END", so unmatched values pass through.
-			caseSql.append(" ELSE ").append(col).append(" END");
-		}
+		}
+		// For rows (1,M) and (2,F) on column SEX the result is " CASE SEX WHEN '1' THEN 'M'
+		// WHEN '2' THEN 'F' ELSE SEX END", so unmatched values pass through.
+		caseSql.append(" ELSE ").append(col).append(" END");
 
 		return caseSql.toString();
 	}
@@ -231,4 +251,69 @@
 		}
 	}
 
+	/**
+	 * 收集SCASE规则编码
+	 *
+	 * @param ruleStr
+	 * @param modelList
+	 * @return
+	 */
+	private Map<String, String> collectScaseCodes(String ruleStr, List<ScaseModel> modelList) {
+
+		Map<String, String> codeMap = new LinkedHashMap<String, String>();
+
+		for (ScaseModel model : modelList) {
+			String code = toText(model.getCode());
+			String value = toText(model.getValue());
+
+			if (codeMap.containsKey(code)) {
+				// A repeated code with the same value adds nothing; with another value only the
+				// first WHEN could ever match, so the rule is ambiguous and stops here.
+				if (!isSameText(codeMap.get(code), value)) {
+					throw new MappingParseException("规则" + ruleStr + "的编码" + code + "对应多个转换值！");
+				}
+				continue;
+			}
+
+			codeMap.put(code, value);
+		}
+
+		return codeMap;
+	}
+
+	/**
+	 * 转换为文本，null保持为null
+	 *
+	 * @param obj
+	 * @return
+	 */
+	private String toText(Object obj) {
+		return null == obj ? null : String.valueOf(obj);
+	}
+
+	/**
+	 * 比较两个文本，两个null视为相同
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * 转换为SQL字面量
+	 *
+	 * @param text
+	 * @return
+	 */
+	private String toSqlLiteral(String text) {
+		if (null == text) {
+			return "NULL";
+		}
+		// Single quotes are doubled to keep literals valid, so a code of a'b becomes 'a''b'.
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
